The check detail table only works underneath an equipment table. A new detail always takes its equipment from the row selected in the parent form, and the save command is always hidden. A screen that deals with one known piece of equipment therefore cannot host the table: there is no row to take the equipment from and no way to save from the table. Let a host name the equipment when it creates the table. New details must then belong to that equipment, and save must be offered while query stays hidden. Existing uses must behave as they do today.

The form has one idea of where a detail belongs. When a new record is prepared, beforeNew asks getParentForm() for its selected data, casts that to Equipment and puts it on the new EquipmentDtl. Everything after that is stamping: server date, employee, use status, platform status. Only the first step depends on how the table is hosted, so that is the step that needs an alternative.

The cost of that dependency shows as soon as the host is not an equipment table. Take a dialog that shows one equipment, call it B, with the detail table placed directly in it. Today beforeNew still goes to getParentForm().getSelectData(). With no parent form that call probably fails on a null reference, and with a parent whose selected row is some other entity the cast fails. If the parent happens to be an equipment table with A selected, the detail quietly goes to A although the screen is about B.

The command set is the second half of the same assumption. getUnVisibleCommand hides both save and query every time. Under a parent table that makes sense, since the parent presumably saves its children along with itself. With a fixed equipment there may be no such parent, and a user could then add details and have no command to store them. Solving only the equipment lookup would leave the table half usable, so I treat both as one need.

I want the host to pass the equipment at construction. The equipment is part of what the table is for, in the same way as the data store and the form id are, and it decides which commands appear. A setter looks more flexible, but it invites trouble: if the equipment changes after rows are in the table, those rows still belong to the previous one. The hidden commands are also registered through addUnVisibleCommand, which only adds, so a switch made after the first call would not bring save back. A final field avoids both questions.

Another route is a subclass that overrides beforeNew. That would mean repeating the date, employee and status stamping, or calling the base version and hitting the parent lookup anyway. Having the host imitate a parent form with a selected row is worse still. Keeping the choice in one small method, getOwnerEquipment, leaves the stamping shared by both kinds of use.

There are two ways to build the form today, one from a parent form model and one from a data store, and each gets a counterpart that also takes the equipment. The existing constructors keep their signatures and delegate with null, which means that no equipment is fixed. The equipment table creates this form with a child data store and the id equipmentDtl; that call still resolves to the two-argument constructor and ends up with a null owner. The delegating call with three arguments is not ambiguous either, because its first argument is an EOTDataStore and not a form model.

Following the values through makes the difference clear. With the existing constructor and row A selected in the parent, beforeNew gives the detail A now and gives it A afterwards, since getOwnerEquipment falls through to the same cast of the same selected data. With B given at construction and A selected in some parent, the detail gets A under the present logic and B under the new one. With B given and no parent at all, the new logic never touches getParentForm() and the detail gets B.

The commands follow the same split. Without a fixed equipment, the save id and then the query id are registered as hidden, in the order used now. With B fixed, only the query id is registered. I keep query hidden on purpose: with no parent row to restrict it, a query from this table could probably bring in details of other equipment, which would contradict the point of fixing one. It also means the host has to fill the table with the rows for its equipment, and the constructor comments should say so plainly.

Passing null to the new constructors is allowed and simply gives the parent-driven behaviour. I prefer that to a rejection because the existing constructors rely on exactly that meaning, and a host that sometimes has a fixed equipment and sometimes does not can use one call. The equipment is held as the object that was passed, not as a copy, so the details refer to the same instance the host works with. If that equipment is new and not yet stored, the host presumably has to store it before the details are saved, just as any foreign key demands.

One point about timing has to be checked. The field is assigned after the superclass constructor returns, as Java requires. If the base class asked for the hidden commands while it is still being constructed, it would see null and hide save even for a fixed equipment. Commands are probably built later, when the table's control is created, and in the unlikely other case the failure is the old behaviour and not a wrong owner. I also need to confirm that the inherited save command works on this table without a parent; I expect it does, since it has to be hidden explicitly here.

The comments need attention along with the logic. The description at the top says that a new detail is tied to the selected equipment and that save and query are hidden, and both statements become conditional. The remark in beforeNew that an equipment table is needed as parent moves to the method where the cast happens, because it holds only for the case without a fixed equipment.

A test should pin four things. With a parent selection A and no fixed equipment, the new detail carries A and both command ids are in the hidden list. With B fixed and no parent, the new detail carries B. With B fixed and A selected, it still carries B. With B fixed, the hidden list contains the query id and this form does not put the save id there. In every case the stamped date, employee and statuses should be set just as they are now.

@@ -1,9 +1,10 @@
 /*
- * Child table of check details shown under an equipment row. A new detail is tied to the equipment
- * currently selected in the parent form. It is then stamped with the server date, the logged-in
- * employee, and the initial use and new platform statuses. The parent link is the equipmentid
- * column, save and query are hidden, rows open in an EquipmentDtlForm, and loading goes through
- * MyBatis.
+ * Table of check details, shown under an equipment row or for one fixed equipment. A new detail is
+ * tied to the fixed equipment if the host gave one, otherwise to the equipment currently selected
+ * in the parent form. It is then stamped with the server date, the logged-in employee, and the
+ * initial use and new platform statuses. The parent link is the equipmentid column. Query is always
+ * hidden, and save is hidden unless the equipment is fixed. Rows open in an EquipmentDtlForm, and
+ * loading goes through MyBatis.
  */
 package com.meldavan.scm.gsp.base.equipment.ui;
 
@@ -35,6 +36,12 @@
 
 public class EquipmentDtlTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * The equipment that all new details belong to, or <code>null</code> when they follow the
+	 * row selected in the parent form.
+	 */
+	private final Equipment ownerEquipment;
+
 	
 	
 	/**
@@ -46,12 +53,40 @@
 	 * @param formId the form identifier
 	 */
 	public EquipmentDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+	
+	/**
+	 * Creates a new <code>EquipmentDtlTableForm</code> instance for one fixed equipment. The host
+	 * is responsible for supplying the rows of that equipment.
+	 * @param parentFormModel the parent form model
+	 * @param property the property of the parent form model
+	 * @param formId the form identifier
+	 * @param equipment the equipment new details belong to, or <code>null</code> to use the row
+	 * selected in the parent form
+	 */
+	public EquipmentDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			Equipment equipment) {
 		super(parentFormModel, property, formId);
+		this.ownerEquipment = equipment;
 	}
 	
 
 	public EquipmentDtlTableForm(EOTDataStore dataStore, String formId){
+		this(dataStore, formId, null);
+	}
+	
+	/**
+	 * Creates a new <code>EquipmentDtlTableForm</code> instance for one fixed equipment. The host
+	 * is responsible for supplying the rows of that equipment.
+	 * @param dataStore the data store holding the details
+	 * @param formId the form identifier
+	 * @param equipment the equipment new details belong to, or <code>null</code> to use the row
+	 * selected in the parent form
+	 */
+	public EquipmentDtlTableForm(EOTDataStore dataStore, String formId, Equipment equipment){
 		super(dataStore,formId);
+		this.ownerEquipment = equipment;
 	}
 
 	
@@ -92,10 +127,7 @@
 	public EOTEntity beforeNew() {
 		EquipmentDtl equipmentDtl = new EquipmentDtl();
 		
-		// The parent form's selected row is cast to Equipment. This form therefore needs an
-		// equipment table as its parent, with a row selected, and the new detail belongs to that
-		// equipment.
-		equipmentDtl.setEquipment((Equipment)this.getParentForm().getSelectData());
+		equipmentDtl.setEquipment(this.getOwnerEquipment());
 		
 		equipmentDtl.setCredate(EOTServerHelper.getServerSysDate());
 		// The session employee is read twice, once for its id and once as the object, so it must
@@ -108,13 +140,28 @@
 		return equipmentDtl;
 	}
 	
+	/**
+	 * Returns the equipment a new detail belongs to.
+	 */
+	protected Equipment getOwnerEquipment() {
+		if (this.ownerEquipment != null) {
+			return this.ownerEquipment;
+		}
+		// Without a fixed equipment the parent form's selected row is cast to Equipment. The form
+		// then needs an equipment table as its parent, with a row selected.
+		return (Equipment)this.getParentForm().getSelectData();
+	}
+	
 	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		
-		// The save and query command ids are added to the hidden set before the base list is
-		// returned, so the returned list includes them.
-		this.addUnVisibleCommand(this.getSaveCommandId());
+		// The command ids are added to the hidden set before the base list is returned, so the
+		// returned list includes them. Save stays available for a fixed equipment, because there
+		// may be no parent table to save the details. Query is hidden in both cases.
+		if (this.ownerEquipment == null) {
+			this.addUnVisibleCommand(this.getSaveCommandId());
+		}
 		this.addUnVisibleCommand(this.getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
